When deleting a target fails, the removal dialog shows an error and closes, so the user has to find the target again and reopen the dialog just to retry. Please keep the dialog open after a failure, show the failure message in the dialog itself instead of as a separate error, and let the user confirm again or cancel. The message should survive rotation. While a delete is running, back and taps outside the dialog should no longer close it, because the outcome is then lost. Successful deletes and screenshot removal should behave as they do now.

In target mode, confirming calls `viewModel.deleteTarget(targetId)`, and the dialog then reacts to the result. `onLoading` calls `showLoading`, which hides both buttons and shows `customLoader`. `onError` passes the `remove_target_error` string to `AppUtils.showError` and then calls `dismiss()`. A failed delete therefore ends the whole interaction, although the most likely next step after a network failure is simply to try again.

The cause is that `onError` treats failure as a final outcome. Nothing in the class records that a request was made or that it failed, and nothing reverses what `showLoading` does. Removing `dismiss()` on its own would leave the user with a loader that never stops and two invisible buttons. The dialog needs a way back from loading to a usable state, and it needs to know that it has failed.

There is a second gap in the same flow. The comment in `showLoading` says that hiding both buttons stops a second confirm or a cancel during the request. That holds for the buttons, but `showLoading` does nothing about the back button or a tap outside the dialog. If the user leaves that way, the fragment goes away and the result probably has nobody left to handle it, so the target may be deleted on the server without the `TargetId` event that the header comment describes. A dialog that stays until it has an outcome has to cover this case too.

I want a small explicit state rather than a few booleans. A private enum `DeleteState` with `NOT_REQUESTED`, `REQUESTED` and `FAILED` covers the cases that matter, and it rules out contradictory combinations such as failed and still waiting. Confirming moves the state to `REQUESTED`, and an error moves it to `FAILED`. Success needs no state of its own, because the dialog is finished at that point.

Once the dialog survives an error, rotation becomes a real concern. The delete result is probably observed from a holder that outlives the view and replays its last value to a new observer. Today that hardly matters after an error, because the dialog is already dismissed. With the dialog still open, a replayed error would look like a new failure. So `onError` acts only while the state is `REQUESTED`, and a replay that arrives in `FAILED` is ignored.

That guard works only if the state itself survives recreation, so I save its name in `onSaveInstanceState` and read it back in `onCreate`. Storing the name and looking it up with `firstOrNull` means that a missing or unknown value becomes `NOT_REQUESTED` instead of throwing, as `valueOf` would. Restoring in `onCreate` also puts the state in place before the view exists, so the first message is already the right one.

For the failure text, I prefer the dialog's own `descriptionTv` to `AppUtils.showError`. A separate error made sense when the dialog was closing, but now the dialog is still there, and its message should explain why. It also has to remain after a rotation, which a one-off error cannot do. The assignment of `messageText` therefore puts the existing `remove_target_error` string above the question when the state is `FAILED`, with a blank line between them. The question stays, so the confirm button still has an obvious meaning and no new string resource is needed. `AppUtils` then has no remaining use here, so its import goes as well.

Here is a failing delete with `targetId` equal to "exam_42". Under the present lines, the user confirms, Loading sets both buttons to `INVISIBLE` and the loader to `VISIBLE`, and then Error calls `showError` and `dismiss()`, so the dialog is gone. Under the new lines, confirming sets `REQUESTED` and Loading shows the same loader. Error then sets `FAILED`, the text becomes the failure string, two newlines and the question, both buttons return to `VISIBLE`, and the loader becomes `INVISIBLE`. Confirming again sets `REQUESTED`, restores the plain question and calls `deleteTarget("exam_42")` a second time.

Now take a rotation straight after that failure. The saved value is "FAILED", the new instance reads it back, and its message contains the failure text from the start. If the old error is replayed, `onError` sees `FAILED` rather than `REQUESTED` and does nothing. If the rotation comes during the request instead, the saved value is "REQUESTED", and an error that arrives later is handled normally. If the process dies in the middle of a request, the restored state is `REQUESTED` with probably no result to replay, so the dialog shows the plain question and can be confirmed again.

To switch loading on and off, I replace `showLoading` with `setLoading(isLoading)`. One function that sets every view in both directions is harder to get out of step than a pair of functions. The buttons are already hidden with `INVISIBLE`, so I use the same value for the loader when it is idle, which keeps its space once it has been shown and stops the dialog from jumping between attempts.

For back and outside taps, I call `setCancelable` on the dialog rather than assigning the fragment's `isCancelable`. `DialogFragment` saves its own flag, so a value of false set during loading could be restored into a recreated dialog with no request running. It would also overwrite a choice made by whoever opened the dialog. Passing `isCancelable && !isLoading` respects that choice: a dialog opened as non-cancellable stays so after a failure, and an ordinary one can be cancelled again. This does not affect explicit `dismiss()` calls, which ignore the cancelable flag.

The cost is that a request which never reports any result would leave the user unable to back out of the dialog. The delete call probably ends in an error on a timeout, but that still has to be checked in the view model. The same goes for whether a second `deleteTarget` call with the same id starts a new request and reports Loading again, since the retry depends on it.

Screenshot mode should not change. Its branch of `onConfirmClicked` never touches the view model, so the state stays `NOT_REQUESTED`, the failure text never appears and `setLoading` is probably never reached. The screenshot note holder opens the dialog through `newInstance` and `getDialogTag`, and both keep their signatures. The arguments are untouched as well, because the new state has its own key in the saved instance state.

A test should confirm in target mode, deliver Loading and then Error, and check that the dialog is still showing, that both buttons are visible and that the text contains both strings. It should then confirm again and check that `deleteTarget` is called a second time and that the failure text has gone. Recreating the fragment in the failed state should keep the message with the buttons still usable. Another case should press back during Loading and expect the dialog to stay, then press back after Error and expect it to close.

@@ -2,10 +2,11 @@
  * Asks the user to confirm removing either a selected target or a note screenshot, driven by a
  * RemoveDialogParams in the fragment arguments. Once the view exists, the arguments are copied
  * into fields, the message is picked by mode, the delete result is observed and the buttons are
- * wired. In target mode, confirming asks the view model to delete the target, and its Loading,
- * Success and Error results show a loader, send analytics and post a TargetId event, or show an
- * error. In screenshot mode, confirming skips the view model and posts a NotesChangedEvent at
- * once.
+ * wired. In target mode, confirming asks the view model to delete the target. Its Loading result
+ * shows a loader and keeps the dialog from being cancelled, Success sends analytics and posts a
+ * TargetId event, and Error leaves the dialog open with a failure message, so the user can confirm
+ * again or cancel. In screenshot mode, confirming skips the view model and posts a
+ * NotesChangedEvent at once.
  */
 package com.dornerio.tbapp.android.ui.common.dialog.removeTarget
 
@@ -23,7 +24,6 @@
 import app.common.dialog.RemoveDialogViewModelFactory
 import app.common.dialog.TargetId
 import app.databinding3.ProgramInfoBaseBinding
-import app.quiz.support.AppUtils
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 import com.dornerio.tbapp.models.courseVideo.notes.models.NotesChangedEvent
@@ -37,6 +37,12 @@
     companion object {
         private const val DIALOG_TAG = "remove_target_dialog"
 
+        /**
+         * Key of the DeleteState name in the saved instance state. It is separate from the
+         * arguments, which only describe what to remove.
+         */
+        private const val STATE_DELETE = "remove_dialog_delete_state"
+
         fun getDialogTag(): String {
             return DIALOG_TAG
         }
@@ -69,6 +75,41 @@
     private var isRemoveScreenshot = false
     private var screenshotPosition = 0
     private var offlineImagePath: String = ""
+
+    /**
+     * How far the target delete has come. Success has no entry because it closes the dialog, and
+     * screenshot mode always stays at NOT_REQUESTED.
+     */
+    private enum class DeleteState {
+        /** The user has not confirmed yet. */
+        NOT_REQUESTED,
+
+        /** The user has confirmed and the outcome has not been handled yet. */
+        REQUESTED,
+
+        /** The last attempt failed and the user can confirm again or cancel. */
+        FAILED
+    }
+
+    /**
+     * Saved and restored with the fragment, so a recreated dialog still shows a failure and can
+     * tell a new error from one it has already handled.
+     */
+    private var deleteState = DeleteState.NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first message already matches the state. A
+        // missing or unknown name falls back to NOT_REQUESTED.
+        val savedName = savedInstanceState?.getString(STATE_DELETE)
+        deleteState = DeleteState.values().firstOrNull { it.name == savedName }
+            ?: DeleteState.NOT_REQUESTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE, deleteState.name)
+    }
 
     /**
      * readArguments must set the mode flags before setMessageText picks its string, and the
@@ -132,7 +173,15 @@
         } else {
             getString(com.dornerio.tbapp.resource_module.R.string.are_you_sure_to_remove_screenshot)
         }
-        binding.descriptionTv.text = messageText
+        // After a failed delete the question stays below the failure text, because the confirm
+        // button still answers it.
+        binding.descriptionTv.text = if (deleteState == DeleteState.FAILED) {
+            val failureText =
+                getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error)
+            "$failureText\n\n$messageText"
+        } else {
+            messageText
+        }
     }
 
     private fun initViewModelObservers() {
@@ -150,19 +199,18 @@
     }
 
     private fun onError(error: RequestResult.Error<*>) {
-        // A result can arrive after the fragment is detached; this check keeps requireContext from
-        // throwing and skips dismiss in that case.
-        if (isAdded) {
-            AppUtils.showError(
-                requireContext(),
-                getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error)
-            )
-            dismiss()
+        // A result can arrive after the fragment is detached; the isAdded check keeps getString
+        // from throwing in that case. An error that is delivered again to a recreated view finds
+        // the state at FAILED and is ignored, because it has already been handled.
+        if (isAdded && deleteState == DeleteState.REQUESTED) {
+            deleteState = DeleteState.FAILED
+            setMessageText()
+            setLoading(false)
         }
     }
 
     private fun onLoading(loading: RequestResult<*>) {
-        showLoading()
+        setLoading(true)
     }
 
     private fun onSuccess(success: RequestResult.Success<*>) {
@@ -178,14 +226,21 @@
         }
     }
 
-    private fun showLoading() {
-        dialog.run {
-            // Hiding both buttons while the loader shows stops a second confirm or a cancel during
-            // the request.
-            binding.positiveButtonBtn.visibility = View.INVISIBLE
-            binding.negativeButtonTv.visibility = View.INVISIBLE
-            binding.customLoader.visibility = View.VISIBLE
-        }
+    /**
+     * Switches between the running request and the usable dialog. Both directions are set here, so
+     * that a failed attempt restores everything that loading changed.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        // Hiding both buttons while the loader shows stops a second confirm or a cancel during
+        // the request. INVISIBLE keeps their space, so the dialog does not jump between attempts.
+        val buttonVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.positiveButtonBtn.visibility = buttonVisibility
+        binding.negativeButtonTv.visibility = buttonVisibility
+        binding.customLoader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        // Back and outside taps must not close the dialog before the outcome is known. Only the
+        // dialog is changed: the fragment's isCancelable is saved with the fragment and belongs to
+        // whoever opened it.
+        dialog?.setCancelable(isCancelable && !isLoading)
     }
 
     private fun initClickListeners() {
@@ -217,9 +272,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Target mode waits for the delete result before dismissing, while screenshot mode
-        // dismisses right after posting.
+        // Target mode dismisses only once the delete has succeeded and can be confirmed again
+        // after a failure, while screenshot mode dismisses right after posting.
         if (isRemoveTarget) {
+            // Leaving FAILED also takes the old failure text away while the new attempt runs.
+            deleteState = DeleteState.REQUESTED
+            setMessageText()
             viewModel.deleteTarget(targetId)
         } else {
             // Screenshot removal is handed back to the notes screen as a change event
